The local backup screen lists backups in whatever order the storage folder returns them, so a new backup can end up anywhere in the list and "Backup 1" is not reliably the newest or the oldest. Rows should be ordered newest first, based on when each backup was created. Every row should also show a creation time. Today a file whose name does not carry a readable timestamp shows no time at all, or the time from a previously recycled row. Picking the right backup to restore depends on seeing them in a clear order with correct dates.

Right now getAllBackups takes the files in the ".backup" folder whose names start with "cv" and returns them in the order listFiles produces. That order is unspecified and depends on the file system. The adapter then labels each row with a string resource plus position + 1, so label numbers have no fixed meaning. The backup labelled "1" might be the oldest one, the newest one, or something in between, and the order can differ between two loads of the same folder. For a restore screen the user mainly wants the most recent backup, and that is the problem.

The creation time is already known. bindBackup parses the part of the name after the two-character "cv" prefix with the `from` pattern "dd_MM_yyyy_HH_mm_ss" and formats it with `to`, "dd/MMM/yyyy HH:mm". But that parse only feeds the text of one row and plays no part in ordering. When it fails, the catch only prints the stack trace and createdView keeps whatever it held before. The existing comment says so: a recycled holder can show another backup's date, and a fresh holder shows nothing.

I want one source for "when was this backup made" that both sorting and display use. A private helper, getBackupTime, takes a File and returns milliseconds. It parses the name after the prefix with `from`, and if that throws a ParseException it returns the file's lastModified instead. Calling substring(2) is safe because getAllBackups only keeps names that start with "cv", so every name has at least two characters. DateFormat.parse(String) reads from the start of the string and ignores trailing text, so a name with an extension after the timestamp still parses the same way the current display code does.

The fallback to lastModified is the natural choice here. Every file has it, it is close to the creation time for a backup file that is written once, and it lets unparseable names take part in the sort instead of being pushed to one end or dropped. Dropping them would change which files the screen lists, and this change does not call for that.

For the ordering I sort inside getAllBackups itself, after the filter. Both onCreateView and the delete listener go through that method: the delete listener does clear() and addAll(getAllBackups()). So a rebuild after a delete comes back in the same newest-first order without touching the listener. Sorting in the adapter or in onCreateView would miss the reload path, or I would have to repeat the sort there.

I use Collections.sort with an anonymous Comparator<File>, matching the anonymous-class style the file already uses for its listeners. A comparator that calls getBackupTime directly would reparse names many times during the sort and print a stack trace on every compare that touches a bad name. So I compute each file's time once into a HashMap<File, Long> and compare through that. Newest first means comparing b's time against a's with Long.compare. When two backups have the same time, I fall back to comparing names so the order stays deterministic across reloads rather than depending on listFiles again.

bindBackup then uses the same helper. The try/catch around the parse goes away, and the created text becomes to.format(new Date(getBackupTime(mBackup))). Every bind now writes createdView, so the stale-text case goes away. The comment that describes that stale behaviour becomes false and has to be replaced. The label comment should also say that position 0 is now the newest backup. The note on getAllBackups that "row order follows whatever order listFiles returns" also becomes false and needs rewriting, and the header comment of the class should mention the order.

Time zones stay consistent with today. `from` parses in the default zone and `to` formats in the default zone, as before. new Date on the parsed millis simply moves the value through a long and back. For lastModified, formatting in the default zone gives local time, the same way the parsed names are shown.

Here is an example. Say the folder holds cv01_02_2023_10_00_00 and cv15_01_2024_08_30_00, and listFiles returns them in that order. Today the 2023 backup is row 0, labelled with suffix 1, and the 2024 one gets suffix 2. With the sort, the 2024 backup has the larger time, so it comes first, gets suffix 1, and shows "15/Jan/2024 08:30" in an English locale. The 2023 backup follows with suffix 2 and "01/Feb/2023 10:00". If listFiles returns them the other way round, the result is the same.

A second example: a file named "cvold" does not parse. Today its row prints a stack trace and the created text stays blank, or shows a recycled row's date. With the change it gets its lastModified time, appears wherever that time falls among the others, and shows that time formatted with `to`. One edge case is a file with an unparseable name that disappears between listing and stat. lastModified then returns 0, so that file sorts last and would show the 1970 epoch date. I accept that because the next reload after any delete drops it anyway.

Some things stay as they are. The filter on the "cv" prefix is unchanged, as are the path tags on the restore and delete buttons, RestoreService with type 1, and the one-way switch to the empty state after the last delete. The restore and delete listeners read the path from the tag, not the position, so reordering cannot make them act on the wrong file. Nothing outside this fragment changes either; the parent fragment only constructs LocalBackup with no arguments.

The new imports are Collections, Comparator, Date, HashMap, Map and ParseException, all from the standard library. The `from` field is declared below getAllBackups in the file, but that only matters for field initializers. getAllBackups runs from onCreateView, long after the instance fields are set.

A test should fill a temporary folder with a few "cv" files in shuffled timestamp order and check that getAllBackups returns them newest first. It should include two names with the same timestamp to pin down the name tie-break. It should also cover a "cv" file with an unparseable suffix and a set lastModified, and check that it lands by that time and that binding its row sets the created text from lastModified rather than leaving it untouched.

@@ -4,7 +4,8 @@
  * backups list is loaded once in onCreateView and then shared by the adapter and the delete
  * listener. Each row's buttons carry the backup's absolute path as their view tag, so one listener
  * can serve every row. Restore hands that path to RestoreService with type 1. Delete removes the
- * file and reloads the list from disk.
+ * file and reloads the list from disk. Rows are ordered by creation time, newest first, so the
+ * first row is always the most recent backup.
  */
 package com.garnedex.calculator.fragments;
 
@@ -28,9 +29,15 @@
 import com.garnedex.myapplication.R;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalBackup extends Fragment {
 
@@ -40,8 +47,9 @@
 
     /**
      * Creates the folder first if it does not exist. listFiles can return null, for example when
-     * the path is not a readable directory, and then the result is simply empty. Row order follows
-     * whatever order listFiles returns.
+     * the path is not a readable directory, and then the result is simply empty. The result is
+     * sorted newest first by getBackupTime, with the file name breaking ties, so the order does
+     * not depend on what listFiles returns.
      */
     private List<File> getAllBackups() {
         File file = new File(Environment.getExternalStorageDirectory(), ".backup/");
@@ -56,6 +64,22 @@
                 }
             }
         }
+        // Each time is worked out once, so a name that does not parse is handled once and not
+        // on every comparison.
+        final Map<File, Long> times = new HashMap<>();
+        for (File item : items) {
+            times.put(item, getBackupTime(item));
+        }
+        Collections.sort(items, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(times.get(b), times.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
         return items;
     }
 
@@ -82,10 +106,27 @@
 
     /**
      * from parses the part of a file name after the two-character prefix, and to formats that time
-     * for display in the row.
+     * for display in the row. The same parsed time decides the order of the rows.
      */
     SimpleDateFormat from = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");
     SimpleDateFormat to = new SimpleDateFormat("dd/MMM/yyyy HH:mm");
+
+    /**
+     * Returns the creation time of a backup in milliseconds. Backup file names are "cv" followed
+     * by the creation timestamp in the from pattern. When that part does not parse, the file's
+     * last-modified time is used instead, so every backup still has a time to sort and show by.
+     */
+    private long getBackupTime(File backup) {
+        try {
+            Date created = from.parse(backup.getName().substring(2));
+            if (created != null) {
+                return created.getTime();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return backup.lastModified();
+    }
 
     class BackupViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -181,22 +222,17 @@
 
         public void bindBackup(BackupViewHolder holder, int position) {
             File mBackup = backups.get(position);
-            // The label is a string resource plus the 1-based position, so position 0 shows suffix
-            // 1. After a delete, the labels of the later rows shift down.
+            // The label is a string resource plus the 1-based position, so position 0, the newest
+            // backup, shows suffix 1. After a delete, the labels of the later rows shift down.
             holder.nameView.setText(getString(R.string.back) + (position + 1));
             holder.sizeView.setText(FileManagerFragment.humanReadableByteCount(mBackup.length(), true));
             holder.restoreButton.setTag(mBackup.getAbsolutePath());
             holder.restoreButton.setOnClickListener(restoreListner);
             holder.deleteButton.setTag(mBackup.getAbsolutePath());
             holder.deleteButton.setOnClickListener(deleteListner);
-            // If the name does not parse, the error is only logged. The created text then keeps
-            // whatever a recycled holder showed before.
-            try {
-                // backup file names are "cv" followed by the creation timestamp
-                holder.createdView.setText(to.format(from.parse(mBackup.getName().substring(2))));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The created text comes from the same time the list is sorted by, so every row shows
+            // a time and a recycled holder never keeps the previous row's date.
+            holder.createdView.setText(to.format(new Date(getBackupTime(mBackup))));
         }
 
         @Override
